When neither the telephony device ID nor a usable Wi-Fi MAC is available, the identifier depends entirely on a file on external storage. If that storage is not mounted, nothing gets saved, so every call makes a fresh random ID. The same happens if the file is deleted or the card is swapped. The device then looks like a new one on each launch. The generated ID should also be kept in the app's own private storage and read back from there when the external file is unavailable. The external file should stay the primary source and be restored when possible.

The fallback path in getReadDeviceID runs only after getIMEI returns an empty value and the MAC is empty or the 02:00:00:00:00:00 placeholder. On that path the code calls readDeviceIDFromFile. If the result is empty, it calls createSessionID, hands the new value to writeDeviceIDToFile and returns it. Whether the identifier stays stable across calls therefore depends entirely on that one file under Path.getExternalStorageDirectory().

writeDeviceIDToFile returns at once when Environment.getExternalStorageState() is not MEDIA_MOUNTED. So on a device with no mounted external storage, the new ID is never written anywhere. readDeviceIDFromFile has no such check. It just opens the path, which probably fails, and the exception leads to null. The next call to getReadDeviceID then finds nothing again and generates another value. The same happens whenever the file has been deleted, the card has been swapped, or the path cannot be read for any other reason.

createSessionID puts the masked current millisecond time in the upper half of the long and ORs a random non-negative int into the lower half. Two calls essentially never agree. Take two calls a second apart with external storage unmounted. Today they return two different numbers, for example one built from masked time 5 and random 7, which is 21474836487, and then a completely unrelated one. Anything that uses this value to recognise a device sees a new device each time.

What I want is a second copy of the ID in the app's private files directory, which Context.getFilesDir() provides without any mount state. The Context is already passed into getReadDeviceID, so no caller has to change. With that copy in place, the unmounted scenario works like this. The first call finds no external file and no private file. It generates 21474836487, stores it privately, and tries the external write, which returns early. The second call again finds no external file, reads 21474836487 from the private copy and returns it.

The external file stays the primary source, and I keep that on purpose. Devices already in use have their ID only there, and it may be the value a server already knows. If the private copy came first, a device could switch identity whenever the two copies differed. So when the external file gives a non-empty value, that value is returned exactly as today. If the private copy does not equal it, the private copy is overwritten to match. The returned value never changes for a device that works today. The private copy only fills the gap when the shared file is missing.

When the external read fails but the private copy has a value, that value is written back through writeDeviceIDToFile. If storage is mounted again, for instance after the file was deleted, the shared file gets restored and later calls go back to reading it there. If storage is still unmounted, the write returns early as it already does. This makes the branch simple: work out the value from the private copy or from createSessionID, then always try to write it to the external file once. In the branch that generates a new ID this matches the old behaviour exactly, because the new ID still goes to writeDeviceIDToFile.

I considered simply generating the ID and keeping it in a static field. That only holds for the life of the process, so it does nothing across launches, and launches are where the identity matters. I also considered moving the whole fallback to private storage and dropping the external file. That would lose the existing stored IDs and change what devices report, which the stored data and any server relying on it should not see. SharedPreferences would also work, but the file already holds a bare string. Keeping the private copy in the same format lets me reuse the read and write logic the class already has, with no second storage scheme.

To reuse that logic, the bodies of readDeviceIDFromFile and writeDeviceIDToFile become private helpers that take a File. I call them readFromFile and writeToFile. The public methods keep their names, signatures and behaviour. readDeviceIDFromFile still builds the same external path and returns whatever the helper reads. writeDeviceIDToFile still checks the mount state first and then passes the same path on. The helpers keep the existing details unchanged: a single read of up to 1024 bytes, an empty file ending in null through the caught exception, overwrite mode on write, and mkDir creating missing parents with a log line on failure.

Two new public methods, readDeviceIDFromPrivateFile and writeDeviceIDToPrivateFile, take the Context and work on the private copy. I make them public so that the external and private copies are symmetrical. A caller that wants to clear or inspect the private copy can then do so the same way it can for the external one. The private file is also called deviceid.txt and lives directly in the files directory. A small private method builds that File. getFilesDir can in rare cases return null, so that method returns null then, and both helpers treat a null file as "nothing to read" or "nothing to write". That keeps the fallback from ever throwing out of getReadDeviceID, which matches how the class swallows I/O failures today.

The write helper takes over the mkDir call for the parent. For the private file the parent is the files directory, which normally already exists, so the check passes and nothing is created. For the external path the behaviour is the same as before. The comment explaining overwrite mode stays true, because both copies should only ever hold the latest ID.

The header comment at the top of the class describes the lookup order and says the generated ID is written to "the file" and read back "while the storage stays available". That becomes incomplete, so I rewrite it. It should name the private copy as the fourth source, say the generated ID goes to both files, and say later calls fall back to the private copy when external storage cannot be read. The prefixes stay as they are: "ad" for the device ID, "am" for the MAC, and none for the file-based values. The stored format also stays a bare number string, so existing external files are read exactly as before.

One edge case is a private copy that differs from an external file that later reappears, for example a card carried over from another device. The external value wins, and the private copy is rewritten to it, so the two never stay out of step. Another is an external file that exists but is empty. readFromFile returns null as today, the private copy is used if present, and writeDeviceIDToFile then refills the empty external file. Without a private copy a new ID is generated, which is the old outcome. If getIMEI or the MAC starts returning a value again, none of this runs and the prefixed hardware ID is returned as before.

A test should cover several cases. With external storage unmounted, two consecutive calls must return the same value, and the private file must then contain it. With a value in the external file and a different one in the private file, the external value must be returned and the private file updated to it. With a private value and no external file but mounted storage, the private value must be returned and the external file created with it. A device whose external file already holds an ID must get exactly that string back, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a device identifier by trying sources in a fixed order: the telephony device ID prefixed
- * "ad", then the Wi-Fi MAC prefixed "am", then an ID kept in deviceid.txt on external storage.
- * When the file yields nothing, createSessionID generates a random ID, which is written to the
- * file and returned without a prefix. Later calls read that value back while the storage stays
- * available.
+ * "ad", then the Wi-Fi MAC prefixed "am", then an ID kept in deviceid.txt on external storage,
+ * then a copy of that ID kept in deviceid.txt in the app's private files directory.
+ * When neither file yields anything, createSessionID generates a random ID, which is written to
+ * both files and returned without a prefix. Later calls read that value back from external
+ * storage while it stays available, and from the private copy otherwise. The external file wins
+ * when both exist, and a private value is written back to external storage when it can be.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.util;
 
@@ -36,13 +38,22 @@
 		}
 		// Reaching here means neither hardware source gave a usable value.
 		String deviecID=readDeviceIDFromFile();
+		if(!TextUtils.isEmpty(deviecID)){
+			// Keep the private copy in step with the external file, which stays authoritative.
+			if(!deviecID.equals(readDeviceIDFromPrivateFile(ct))){
+				writeDeviceIDToPrivateFile(ct, deviecID);
+			}
+			return deviecID;
+		}
+		// External storage gave nothing: fall back to the private copy before generating a new ID.
+		deviecID=readDeviceIDFromPrivateFile(ct);
 		if(TextUtils.isEmpty(deviecID)){
 			deviecID=createSessionID();
-			writeDeviceIDToFile(deviecID);
-			return deviecID;
-		}else{
-			return deviecID;
-		}
+			writeDeviceIDToPrivateFile(ct, deviecID);
+		}
+		// Restores the external file when storage is mounted, so later calls find it there again.
+		writeDeviceIDToFile(deviecID);
+		return deviecID;
 
 	}
 
@@ -80,6 +91,18 @@
 
 
 	/**
+	 * 应用私有目录中的设备ID文件，不依赖外部存储
+	 */
+	private static File getPrivateDeviceIDFile(Context ct){
+		File dir = ct.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "deviceid.txt");
+	}
+
+
+	/**
 	 * 将设备ID写入文件
 	 */
 	public static void writeDeviceIDToFile(String message) {
@@ -92,6 +115,22 @@
 
 		File file = new File(Path.getExternalStorageDirectory()
 				+ "deviceid.txt");
+		writeToFile(file, message);
+	}
+
+
+	/**
+	 * 将设备ID写入应用私有目录
+	 */
+	public static void writeDeviceIDToPrivateFile(Context ct, String message) {
+		writeToFile(getPrivateDeviceIDFile(ct), message);
+	}
+
+
+	private static void writeToFile(File file, String message) {
+		if (file == null) {
+			return;
+		}
 		FileOutputStream outStream = null;
 		try {
 			if (!file.getParentFile().exists()) {
@@ -119,6 +158,22 @@
 	public static String readDeviceIDFromFile(){
 		File file = new File(Path.getExternalStorageDirectory()
 				+ "deviceid.txt");
+		return readFromFile(file);
+	}
+
+
+	/**
+	 * 从应用私有目录读入设备ID
+	 */
+	public static String readDeviceIDFromPrivateFile(Context ct){
+		return readFromFile(getPrivateDeviceIDFile(ct));
+	}
+
+
+	private static String readFromFile(File file){
+		if (file == null) {
+			return null;
+		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
